The rating prompt always sends people to one fixed market listing, because the package id is written straight into the link it opens. This dialog lives in a shared library that may be used by more than one build of the app, such as a free edition. A build published under a different package would send its users to rate the wrong listing. Hosts should be able to choose which package's listing the prompt opens when they create it. Hosts that create it the way they do today should keep getting the current listing.

Today the positive button builds an ACTION_VIEW intent whose data is `market://details?id=com.valbetor.friend.podcasts`, with the id written into the string. Nothing about the fragment or its host affects that id. The icon logic just above already tells free and paid builds apart through the AmznHelper checks. So the library clearly expects to run inside more than one build, yet the destination of the rating link cannot vary. That mismatch is the gap I want to close.

The host activity creates the fragment with the plain `new HDRatingDialogFragment()`, then later reads `KEY_SP_RATING_DONE` and checks the request code against `REQUEST_MARKET`. None of that may change. The constructor must stay usable, the preference key and request code stay as they are, and the flag handling in both branches of the try block stays untouched.

Fragments should not take constructor parameters, because the system recreates them through the no-argument constructor after a configuration change or process death. So the usual route is to put the package into the fragment's arguments Bundle and read it back when needed. I'll add a public static factory that builds the fragment and stores the package under a public argument key. A private accessor reads it back with `getArguments()`. The key is public so a host that builds its own Bundle can use it too. The old literal moves into a private default constant, so the default behaviour is written down in one place.

I considered deriving the id from `context.getPackageName()` instead. It needs no new API, but it silently changes where every existing host sends its users. It also ties the listing to the running package, which may not be the one published. I also considered a setter on the fragment. A setter's value would be lost when the fragment is recreated, and arguments survive that. So an explicit argument with a fallback to the current literal is the safer choice.

The accessor has to cope with three cases. There may be no arguments at all, as with the plain constructor. The Bundle may exist but hold null for the key, for example when the factory is given null. Or the value may be empty or only whitespace. All three fall back to the default package. A real value is trimmed before use, so stray spaces do not end up inside the URI. The accessor is called inside the positive click handler. The fragment is attached at that point, so `getArguments()` works there. The anonymous listener can call the outer private method directly.

Here are two examples. With the plain constructor, the link today is `market://details?id=com.valbetor.friend.podcasts`. With the new lines it is exactly the same, because there are no arguments and the default applies. Now take the factory called with `com.valbetor.friend.podcasts.free`. Today a host cannot ask for that at all. With the new lines the intent data becomes `market://details?id=com.valbetor.friend.podcasts.free`. A call with `"  "` or null gives the default link again.

Besides the new public key constant and the factory, I need an `android.os.Bundle` import. The comment in the positive handler should also say where the id comes from. The file header only says the market details page is opened. That stays true, so it needs no change. The fallback when no market activity exists stays as it is: the toast, resetting the flag to false, and `activateTab`.

A test should build the fragment both ways, click the positive button, and check the data URI of the started intent. With the constructor it should be the default id. With the factory and a custom id it should be the custom id. With the factory and null or blank input it should be the default. A further case should check that the factory's argument survives recreation of the fragment. Existing checks on `KEY_SP_RATING_DONE` and `REQUEST_MARKET` should pass unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -26,10 +27,40 @@
 	public static final String KEY_SP_RATING_DONE = "key_sp_rating_done";
 	public static final int REQUEST_MARKET = 0;
 	
+	/** Argument key for the package whose market details page is opened. */
+	public static final String ARG_MARKET_PACKAGE = "arg_market_package";
+	
+	private static final String DEFAULT_MARKET_PACKAGE = "com.valbetor.friend.podcasts";
+	
+	/**
+	 * Creates a rating dialog that opens the market details page of the given package. A null or
+	 * blank package falls back to the default listing, the same as the no-argument constructor.
+	 */
+	public static HDRatingDialogFragment newInstance(String marketPackage) {
+		HDRatingDialogFragment fragment = new HDRatingDialogFragment();
+		Bundle args = new Bundle();
+		
+		args.putString(ARG_MARKET_PACKAGE, marketPackage);
+		fragment.setArguments(args);
+		
+		return fragment;
+	}
+	
 	@Override
 	protected Dialog createDialog(Context context) {
 		return createRatingDialog(context);
 	}		
+
+	private String getMarketPackage() {
+		Bundle args = getArguments();
+		String marketPackage = (args != null) ? args.getString(ARG_MARKET_PACKAGE) : null;
+		
+		if (marketPackage == null || marketPackage.trim().length() == 0) {
+			return DEFAULT_MARKET_PACKAGE;
+		}
+		
+		return marketPackage.trim();
+	}
 
 	private Dialog createRatingDialog(final Context context) {
 		// The black icon is kept unless AmznHelper reports its mode; then the free-version check
@@ -53,7 +84,8 @@
 				public void onClick(DialogInterface dialog, int id) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					
-					intent.setData(Uri.parse("market://details?id=com.valbetor.friend.podcasts"));
+					// The package comes from the fragment arguments, or the default listing if none is set.
+					intent.setData(Uri.parse("market://details?id=" + getMarketPackage()));
 					
 					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
